The FLN vernacular audit screen stores each row with a created time, a modified time and coordinates that are captured when the screen last came to the foreground, not when the user presses save. Filling in the grid can take a while, so the row may carry a time from well before the save and a location that has since been updated. Each saved row should carry the time of the save press and the location known at that moment, and a new row's created and modified times should be identical. Timestamp format, preference keys and defaults stay as they are.

The four values that say when and where an audit is saved are all captured in onResume. It reads latitude and longitude from the LocationShared preferences, formats the clock into created, and then formats a second clock reading into modified. The comment on the two timestamp fields admits the result: they record when the screen last came to the foreground, not when save was pressed. The save then passes these old values on, because the comment at the insert call names latitude, longitude, created and modified among the arguments.

The cause is that two kinds of data share one loading step. School and employee context is chosen before this screen opens, so loading it on resume is reasonable. Time and location describe the save itself, and onResume runs before the user has typed anything. The longer the user spends on the grid without leaving the screen, the further the stored time drifts from the real one.

Suppose the screen resumes at 10:05:00 on 4 March 2024 and the user presses save at 10:40:30. Under the present lines, created is "2024-03-04 10:05:00" and modified is normally the same string, so the row is 35 minutes and 30 seconds early. With the stamping moved to the save press, both fields become "2024-03-04 10:40:30". The pattern "yyyy-MM-dd HH:mm:ss" does not change, so whatever reads the column later gets the same shape of text.

Location has the same flaw, although it only shows if LocationShared is written while this screen is in front. I infer that some location code elsewhere writes that file, and whether it does so during data entry still has to be checked. If latitude is "12.97" on resume and becomes "13.01" before the press, the present lines store "12.97" and the new ones store "13.01". If nothing changes the file in between, both versions store the same coordinates, so the move is harmless in that case.

I put the four assignments in a small private method, stampSave, and call it in the save branch directly before the insert. The lines could also go inline in onClick, but that branch is already a long run of grid assignments, and a named step makes the timing explicit. Stamping again in onClick while leaving the assignments in onResume would also give correct rows. It would leave values in onResume that are always overwritten, and a later reader could mistake them for the stored ones.

The two clock reads deserve attention as well. Today created and modified each call Calendar.getInstance(), so a new row can have a modified time one second after its created time if the calls straddle a second boundary. For example, created could be "10:05:00" and modified "10:05:01" on a row that nobody has modified. I format the time once and assign the same string to both fields, which makes them equal for every new row.

The fields are lateinit, so the order matters. latitude, longitude, created and modified are no longer set by onResume, and they must be assigned before the insert call evaluates its arguments. Calling stampSave immediately before that call guarantees this on every press, including the first. If an insert throws and the user presses save again, the second attempt gets its own time and location, which is right because that attempt is the one that creates the row.

The preference reads keep their behaviour. getString still has the default "0" for both coordinates, so a device without a stored location still yields "0" and the !! does not throw for a missing key. One small shift is that a LocationShared value stored with a non-string type would now throw ClassCastException during the save instead of during resume. I do not expect that, since the present code already reads both keys as strings.

Some surrounding text has to follow the code. The header comment says onResume loads the location and stamps the times, the field comments describe the old timing, and the onResume comment claims that every lateinit field read in onClick has been set there. All of these would be wrong afterwards. In onResume, sharedPref is a var only because it is reassigned to the second preferences file, so it becomes a val and the comment explaining the var goes. FlnAuditActivity refers to this screen only by its class, so the way it is opened is unaffected.

A test should resume the activity, change latitude and longitude in LocationShared afterwards, let the clock move on by at least a second, and then press save. The stored row should contain the changed coordinates, a created time no earlier than the press, and a modified time equal to created. A second case with an empty LocationShared file should still store "0" for both coordinates. The first case fails on the present lines for both time and location, so it pins down the behaviour that matters here.

@@ -1,9 +1,10 @@
 /*
  * Collects one vernacular FLN audit entry for a school and stores it as a single row through
  * SolvatroSqliteHelper.insertFlnVernacular. onCreate inflates the screen. Then onResume loads
- * school, employee and location context from the FLNAudit and LocationShared preferences and
- * stamps the created and modified times. Pressing the save button reads a six by eight grid of
- * text fields, turns each blank one into "0" and passes everything to the helper. It closes the
+ * school and employee context from the FLNAudit preferences. Pressing the save button reads a six
+ * by eight grid of text fields and turns each blank one into "0". It then takes the location from
+ * the LocationShared preferences and the created and modified times from the clock, so both belong
+ * to the moment of the save, and passes everything to the helper. It closes the
  * screen on success or shows a failure toast otherwise. The back gesture closes the screen without
  * saving, and all form values live in lateinit fields that onResume and onClick fill before they
  * are read.
@@ -117,13 +118,15 @@
     private lateinit var vOthers: String
     /**
      * Coordinates come from the LocationShared preferences as strings, "0" when absent, and are
-     * stored as read without parsing.
+     * stored as read without parsing. stampSave reads them on each save, so they are the latest
+     * ones known when save was pressed.
      */
     private lateinit var latitude: String
     private lateinit var longitude: String
     /**
-     * Both timestamps are formatted in onResume, so they record when the screen last came to the
-     * foreground, not when save was pressed.
+     * Both timestamps are set in stampSave, so they record when save was pressed, not when the
+     * screen came to the foreground. They are always equal, because every save here creates a new
+     * row.
      */
     private lateinit var created: String
     private lateinit var modified: String
@@ -154,14 +157,14 @@
     }
 
     /**
-     * Reloads context each time the screen returns to the foreground, so preference changes made
-     * while this screen was paused are picked up before the next save. Clicks are only delivered
-     * to a resumed activity, so every lateinit field read in onClick has been set here first.
+     * Reloads school and employee context each time the screen returns to the foreground, so
+     * preference changes made while this screen was paused are picked up before the next save.
+     * Clicks are only delivered to a resumed activity, so these fields are set before onClick
+     * reads them. Time and location are left to stampSave, which runs on save.
      */
     override fun onResume() {
         super.onResume()
-        // sharedPref is reassigned to the second preferences file below, which is why it is a var.
-        var sharedPref = this.getSharedPreferences("FLNAudit", Context.MODE_PRIVATE)
+        val sharedPref = this.getSharedPreferences("FLNAudit", Context.MODE_PRIVATE)
         // With a non-null default, getString returns that default for a missing key, so the !!
         // does not throw when a key is absent.
         this.stateName = sharedPref.getString("stateName","")!!
@@ -173,16 +176,6 @@
         this.schoolProgram = sharedPref.getString("schoolProgram","")!!
         this.employeeStateId = sharedPref.getString("employeeStateId","0")!!
         this.employeeId = sharedPref.getString("employeeId","0")!!
-        sharedPref = this.getSharedPreferences("LocationShared", Context.MODE_PRIVATE)
-        this.latitude = sharedPref.getString("latitude","0")!!
-        this.longitude = sharedPref.getString("longitude","0")!!
-        // HH gives 24-hour hours, so 2 PM is written as 14; this constructor uses the device's
-        // default locale and time zone.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        this.created = dateFormat.format(Calendar.getInstance().time)
-        // modified comes from a separate clock read, so it usually equals created but can be one
-        // second later if the two calls straddle a second boundary.
-        this.modified = dateFormat.format(Calendar.getInstance().time)
         // Shows the loaded school name; onClick never reads this view back, so edits to it are not
         // saved.
         flnQavernacularBinding.qaFlnvSchoolName.setText(this.schoolName)
@@ -257,6 +250,9 @@
                     this.v6C6 = if(flnQavernacularBinding.etFlnV6C6.text.toString() != ""){ flnQavernacularBinding.etFlnV6C6.text.toString() }else{ "0" }
                     this.v6C7 = if(flnQavernacularBinding.etFlnV6C7.text.toString() != ""){ flnQavernacularBinding.etFlnV6C7.text.toString() }else{ "0" }
                     this.v6C8 = if(flnQavernacularBinding.etFlnV6C8.text.toString() != ""){ flnQavernacularBinding.etFlnV6C8.text.toString() }else{ "0" }
+                    // Must run before the insert below, since latitude, longitude, created and
+                    // modified are set nowhere else.
+                    stampSave()
                     // Arguments are positional and all Strings, so the compiler cannot catch two
                     // swapped values. Their order must match insertFlnVernacular's parameters:
                     // schoolId, the six stakeholder values, the 48 grid values from v1C1 to v6C8,
@@ -356,4 +352,22 @@
     private fun backPressed(){
         finish()
     }
+
+    /**
+     * Sets the four values that describe the save itself: its time and the last known location.
+     * onClick calls it on each press of the save button, so a retry after a failed insert gets a
+     * new time and location instead of those of the failed attempt.
+     */
+    private fun stampSave(){
+        // A missing key gives the "0" default, so the !! does not throw when a key is absent.
+        val sharedPref = this.getSharedPreferences("LocationShared", Context.MODE_PRIVATE)
+        this.latitude = sharedPref.getString("latitude","0")!!
+        this.longitude = sharedPref.getString("longitude","0")!!
+        // HH gives 24-hour hours, so 2 PM is written as 14; this constructor uses the device's
+        // default locale and time zone.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // A single clock read serves both fields, so they cannot differ by a second.
+        this.created = dateFormat.format(Calendar.getInstance().time)
+        this.modified = this.created
+    }
 }
